Replies to a post sometimes arrive with a postback missing a required field such as content. Today the shown reply list is emptied first and then filled one row at a time. When one postback is broken, the list is left half-filled and the list view is never told it changed. The user then sees a stale or truncated list, and the list view can crash on its next layout. Parsing a reply should be all-or-nothing: either every postback becomes a row, or the previous list stays exactly as it was and the parse error message is shown.

Right now the reply callback in loadReplies does four things in a row once the server answers. It digs out the GetBbsPostbackAck object and its Postbacks array. It calls replies.clear(). Then it walks the array, builds a BbsPostbackBean for each element and appends the formatted row straight into replies. Only after the loop finishes does it call adapter.notifyDataSetChanged(). The comment above the clear explains that clearing waits until the array has been found, so that a reply without Postbacks keeps the old list. That protection covers only a missing array, not a broken element inside it.

The loop uses getString for nickName, content and createTime, and each of those throws JSONException when the key is absent. When that happens partway through, control jumps to the catch block. The catch shows the exception message followed by json_parse_error and does nothing else. By then replies has already been cleared and holds however many rows were built before the failing element. The notifyDataSetChanged call is skipped because it comes after the loop.

That leaves the ArrayAdapter backed by a list whose size no longer matches what the ListView last heard. The adapter wraps the very same ArrayList object that the field holds, so any change to replies is a change to the adapter's data. The ListView, however, still believes in the old count. On the next layout pass the platform list view checks its remembered item count against the adapter and throws IllegalStateException if the content changed without a notification. Even without a crash, the user would be looking at a mix of stale rows and a shorter list.

Take a concrete case. Suppose the screen currently shows 5 replies, and a fresh GetBbsPostbackAck carries 3 postbacks whose second entry has no content key. Under the present lines, replies is cleared to 0, the first postback becomes one row, and getString("content") on the second throws. The catch shows the message, and replies now has 1 element while the ListView still thinks there are 5. Under the new lines, all rows are built into a separate list first. The throw happens while building that list, so replies still holds the same 5 rows and the adapter is never out of step. The same message appears as before.

For a healthy reply with 3 postbacks nothing visible changes. Today it yields 3 rows, each the nick name, the full-width colon, the content, a newline and the create time. The new code produces the same 3 strings in the same order. It then clears replies, adds all 3 at once and calls notifyDataSetChanged, just as before. An empty Postbacks array still empties the list, because an empty row list replaces the old contents. A reply without the array, or one whose JSON fails to parse at all, still keeps the old list, since the exception is thrown before any row is built.

I move the per-element work into a small private helper that takes the JSONArray and returns a new ArrayList of row strings. It declares JSONException so the caller's existing catch handles every failure the same way. That keeps the callback short and makes the invariant obvious: the shared replies list is touched only after the helper has returned normally. The helper still fills in avatarUrl through optString on the bean, as the loop does now, so no field that is optional today becomes required. The helper is private and has no effect on how other screens start this one.

One alternative the code invites is to leave the loop as it is and add notifyDataSetChanged inside the catch. That would stop the crash, but the user would then see a truncated list that looks complete, with replies silently missing and no way to tell. Another option is to skip malformed postbacks and keep going. That changes what counts as a valid reply and hides server-side problems the error message currently reports. Building into a temporary list and swapping on success avoids both. It keeps the current strictness, the current message and the current row format.

I keep replies as the same final list object and refill it with clear followed by addAll, rather than pointing the field at a new list. The ArrayAdapter was constructed over that exact instance in onCreate, and swapping the reference would leave the adapter showing the old object. Clearing and refilling the shared instance and then notifying is the pattern the adapter expects.

The comment about clearing has to be rewritten. Its reasoning is now broader: no row reaches the shown list until every postback has parsed. I keep its example of 3 postbacks giving 3 "nick：content" rows followed by the time, because that still holds. The header comment says loadReplies rebuilds the strings that back the adapter. I reword it to say the strings are replaced in one step once the whole reply has parsed, so it no longer suggests they are rebuilt piece by piece.

Nothing else in the file depends on the order of these steps. The reply button and Back handling are untouched, and the request built in loadReplies, with Seq, postId and the GetBbsPostback key, stays byte for byte the same, so the server protocol is unaffected. The extras this screen reads and forwards, postbean and menubean, are unchanged, so the list screen and the postback editor that start it keep working as they do.

A test should pin down both sides. A well-formed ack with three postbacks should leave exactly three rows with the expected text and a matching adapter count. When the adapter already holds some rows, an ack whose second postback lacks content should leave those rows and the count unchanged and should show the parse error message. An ack with no Postbacks array should also leave the list alone, and an ack with an empty array should clear it.

@@ -1,8 +1,8 @@
 /*
  * Shows one post and its replies. Both beans come in as extras and are passed on: the reply button
  * finishes this screen and opens BbsPostbackAddActivity, and Back finishes it and starts a new
- * BbsPostListActivity for the section. loadReplies sends GetBbsPostback and rebuilds the strings
- * that back the adapter.
+ * BbsPostListActivity for the section. loadReplies sends GetBbsPostback and, once the whole reply
+ * has parsed, replaces the strings that back the adapter in one step.
  */
 package com.lanbezo.carpool.app;
 
@@ -78,25 +78,37 @@
 				}
 				try {
 					JSONArray list = new JSONObject(r).getJSONObject("GetBbsPostbackAck").getJSONArray("Postbacks");
-					// Clearing comes only after the Postbacks array is found, so a reply without
-					// it keeps the old list. Example: 3 postbacks give 3 rows, each "nick：content"
-					// followed by the time.
+					// Every row is built before the shown list is touched, so a reply without the
+					// Postbacks array, or with a postback that lacks a required field, keeps the
+					// old list whole and the adapter never holds a change it was not told about.
+					// Example: 3 postbacks give 3 rows, each "nick：content" followed by the time.
+					ArrayList<String> rows = parseReplies(list);
 					replies.clear();
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject o = list.getJSONObject(i);
-						BbsPostbackBean bean = new BbsPostbackBean();
-						bean.setNickName(o.getString("nickName"));
-						bean.setContent(o.getString("content"));
-						bean.setCreateTime(o.getString("createTime"));
-						bean.setAvatarUrl(o.optString("avatarUrl"));
-						replies.add(bean.getNickName() + "：" + bean.getContent() + "\n" + bean.getCreateTime());
-					}
+					replies.addAll(rows);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					showMessage(e.getLocalizedMessage() + getString(R.string.json_parse_error));
 				}
 			}
 		}, "GetBbsPostback");
+	}
+
+	/**
+	 * Turns the Postbacks array into adapter rows. Throws on the first postback that lacks a
+	 * required field, before any row reaches the shown list.
+	 */
+	private ArrayList<String> parseReplies(JSONArray list) throws JSONException {
+		ArrayList<String> rows = new ArrayList<String>(list.length());
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject o = list.getJSONObject(i);
+			BbsPostbackBean bean = new BbsPostbackBean();
+			bean.setNickName(o.getString("nickName"));
+			bean.setContent(o.getString("content"));
+			bean.setCreateTime(o.getString("createTime"));
+			bean.setAvatarUrl(o.optString("avatarUrl"));
+			rows.add(bean.getNickName() + "：" + bean.getContent() + "\n" + bean.getCreateTime());
+		}
+		return rows;
 	}
 
 	@Override
